Swiping to the next or the previous video filter goes through two methods, `unbindAll` and `startPreview2`, that are near copies of each other. Only the choice of the neighbouring filter differs. The recording guard, the recorder update, the list of filter names and the one-second label are all written twice, and `setupCamera` sends the filter to the renderer with a third copy of the same code. Any new filter or label tweak has to be made in several places and can easily drift. Each of these steps should exist once, with no change in what users see.

`unbindAll` and `startPreview2` do the same job in opposite directions. Each finds the index of `filter` in `CameraFilter.entries`, picks a neighbour, returns if `recording` is true, stores the new filter, sends it to the recorder if there is one, maps it to a string resource and shows that string for 1000 ms. Only the choice of the neighbour differs, yet everything after it is repeated statement for statement.

The largest repeated piece is the `when` that maps each `CameraFilter` to its `R.string` id. It has seven branches and stands in both methods. Because it is exhaustive without an `else`, a new filter would at least fail to compile in both places. A wrong or renamed label would not, so one swipe direction could show a different name from the other for the same filter, and the compiler would say nothing.

The second repeated piece is the renderer update. `unbindAll`, `startPreview2` and `setupCamera` each call `toGpuFilter`, check for null, read `a` from the recorder and pass `e4.h_2(renderer, 2, ...)` to `queueEvent`. The literal 2 is therefore written three times. I leave its value alone, but I want it in one place, so that a swipe and a rebuilt camera cannot end up sending the filter differently.

The neighbour selection is also written in two styles. `unbindAll` tests `index >= CameraFilter.entries.size - 1` and otherwise adds 1, while `startPreview2` uses a `when` on index 0 and otherwise subtracts 1. Both are a step around a ring of seven entries, so a signed step expresses them equally well. I make one private method, `cycleFilter(step)`, and let `unbindAll` pass 1 and `startPreview2` pass -1.

For the wrap I use the standard library's `mod` on `Int` and not the `%` operator. In Kotlin `%` keeps the sign of the left operand, so -1 % 7 is -1, and indexing the entries with that would throw. `mod` takes the sign of the divisor, so -1 becomes 6. The file already relies on `CameraFilter.entries`, which needs a newer Kotlin version than `mod` does, so this raises no language requirement and needs no import.

Two examples confirm the forward direction. With `filter` at index 6, the present `unbindAll` finds 6 >= 6 and takes entry 0; the new expression computes 7 mod 7, which is also 0. With `filter` at index 2, the present code takes entry 3, and the new one computes 3 mod 7, which is 3. The stored filter, the value sent to the recorder and the label are the same in both versions.

The backward direction works out the same way. From index 0 the present `startPreview2` takes `CameraFilter.entries.last()`, which is index 6, and the new code computes -1 mod 7, which is 6. From index 3 the present code takes index 2, and the new code computes 2 mod 7, which is 2. `indexOf` always finds an enum constant in its own entries, so a result of -1 from the lookup itself is not a case I have to handle.

The `recording` guard moves to the top of the shared method. At present the neighbour is computed first and then thrown away when `recording` is true. That computation has no side effect, so returning earlier changes nothing observable: the filter, the recorder and the label all stay untouched during a recording. It also puts the condition where a reader looks for it first.

For the renderer update I add `queueCurrentFilter`, which takes the recorder and reads the `filter` field itself. I considered passing the filter as a second argument, but every caller wants the filter that is current at that moment, and a second argument would only make a mismatch possible. In `cycleFilter` the field is assigned before the call, so the new value is sent, just as `newFilter` is sent today. The null check on `toGpuFilter` stays, since its return type is nullable and the comment beside it says callers depend on that.

The recorder is a parameter of that method, and not read from the field, because of `setupCamera`. There the filter is sent to `newRecorder` before `recorder` is assigned, and the comments say this order matters: the filter methods should see the new recorder only afterwards. Reading the field inside the shared method would either find null or an earlier recorder, or force me to assign the recorder earlier. Passing `newRecorder` keeps the order exactly as it is.

One small shift follows in `setupCamera`. The local `sourceEffect` is computed shortly after the `GLSurfaceView` is added and used only once the recorder has been built, whereas the shared method looks the filter up at the point of use. The field is private and is probably not written between those two points, so the same filter is sent. The local has no other use there, so I drop it and do not leave an unused lookup behind.

The name mapping goes into the companion object beside `toGpuFilter`, as a private function called `filterNameResId`. The two are the same kind of thing, a pure mapping from a `CameraFilter`, and anyone adding a filter has to touch both, so it helps to have them together. I do not move the string ids onto `CameraFilter` itself, because that enum would then depend on Android resources and the change would spread beyond this class. `toGpuFilter` stays public and unchanged, since `VideoCameraImplCameraFilters` is a typealias for this class and other code may reach the function through it.

The label code keeps its order: cancel the previous `videoFilterJob`, set the text, make the view visible, then launch the job that hides it after `delay(1000)`. The cancel has to stay ahead of the launch, because otherwise an earlier job could hide the label of a second swipe too soon. The comment that explains this moves along with the code. The overrides keep their names, odd as they are for filter switching, because they come from `VideoCamera`, and the comments above them still describe what happens.

A test should pin down the ring in both directions: seven forward steps return to the starting filter, one step back from the first entry gives the last one, and a step forward followed by a step back changes nothing overall. It should also check that neither method changes the filter or the label while `recording` is true, and that without a recorder the label still updates. For `setupCamera`, the useful check is that a filter chosen before a rebuild is queued on the new recorder's renderer.

@@ -113,6 +113,19 @@
                 CameraFilter.RETRO -> CameraFilters.hueFilter
             }
         }
+
+        // The label shown for a filter, whichever direction it was reached from.
+        private fun filterNameResId(filter: CameraFilter): Int {
+            return when (filter) {
+                CameraFilter.ORIGINAL -> R.string.FILTER_ORIGINAL
+                CameraFilter.VIVID_WARM -> R.string.FILTER_BRIGHT
+                CameraFilter.VIVID_COOL -> R.string.FILTER_SOFT
+                CameraFilter.DRAMATIC_WARM -> R.string.FILTER_CREAM
+                CameraFilter.DRAMATIC_COOL -> R.string.FILTER_COOL
+                CameraFilter.FADE -> R.string.FILTER_SEPIA
+                CameraFilter.RETRO -> R.string.FILTER_HUE
+            }
+        }
     }
 
     init {
@@ -170,74 +183,33 @@
      * second; while recording, it returns before changing anything.
      */
     override fun unbindAll() {
+        cycleFilter(1)
+    }
+
+    /**
+     * Same as unbindAll in the other direction: index 0 wraps to the last entry (6) and index 3
+     * goes to 2, followed by the same recording guard, recorder update and one-second label.
+     */
+    override fun startPreview2() {
+        cycleFilter(-1)
+    }
+
+    /**
+     * Moves the filter by step entries, 1 for the next and -1 for the previous, then updates the
+     * recorder and the label; while recording, it returns before changing anything.
+     */
+    private fun cycleFilter(step: Int) {
+        if (recording) return
         val index = CameraFilter.entries.indexOf(filter)
-        // CameraFilter has seven entries, so index 6 wraps to 0 and index 2 goes to 3.
-        val newFilter = if (index >= CameraFilter.entries.size - 1) {
-            CameraFilter.entries[0]
-        } else {
-            CameraFilter.entries[index + 1]
-        }
-        if (recording) return
-        filter = newFilter
-        recorder?.let {
-            val map = toGpuFilter(newFilter)
-            if (map != null) {
-                // Applied through the renderer's queueEvent; with no recorder, only the filter
-                // field and the label change.
-                val renderer = it.a
-                renderer.I.queueEvent(e4.h_2(renderer, 2, map))
-            }
-        }
-        val nameResId = when (newFilter) {
-            CameraFilter.VIVID_WARM -> R.string.FILTER_BRIGHT
-            CameraFilter.VIVID_COOL -> R.string.FILTER_SOFT
-            CameraFilter.DRAMATIC_WARM -> R.string.FILTER_CREAM
-            CameraFilter.DRAMATIC_COOL -> R.string.FILTER_COOL
-            CameraFilter.FADE -> R.string.FILTER_SEPIA
-            CameraFilter.RETRO -> R.string.FILTER_HUE
-            CameraFilter.ORIGINAL -> R.string.FILTER_ORIGINAL
-        }
+        // CameraFilter has seven entries; mod is never negative here, so 6 + 1 wraps to 0 and
+        // 0 - 1 wraps to 6.
+        filter = CameraFilter.entries[(index + step).mod(CameraFilter.entries.size)]
+        // With no recorder, only the filter field and the label change.
+        recorder?.let { queueCurrentFilter(it) }
         // Cancelling the previous hide job lets a quick second change keep its label visible for a
         // full 1000 ms.
         fragment.videoFilterJob?.cancel()
-        fragment.binding.filterNameText.text = fragment.getString(nameResId)
-        fragment.binding.filterNameText.visibility = View.VISIBLE
-        fragment.videoFilterJob = fragment.lifecycleScope.launch {
-            delay(1000)
-            fragment.binding.filterNameText.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same as unbindAll in the other direction: index 0 wraps to the last entry (6) and index 3
-     * goes to 2, followed by the same recording guard, recorder update and one-second label.
-     */
-    override fun startPreview2() {
-        val index = CameraFilter.entries.indexOf(filter)
-        val newFilter = when (index) {
-            0 -> CameraFilter.entries.last()
-            else -> CameraFilter.entries[index - 1]
-        }
-        if (recording) return
-        filter = newFilter
-        recorder?.let {
-            val map = toGpuFilter(newFilter)
-            if (map != null) {
-                val renderer = it.a
-                renderer.I.queueEvent(e4.h_2(renderer, 2, map))
-            }
-        }
-        val nameResId = when (newFilter) {
-            CameraFilter.VIVID_WARM -> R.string.FILTER_BRIGHT
-            CameraFilter.VIVID_COOL -> R.string.FILTER_SOFT
-            CameraFilter.DRAMATIC_WARM -> R.string.FILTER_CREAM
-            CameraFilter.DRAMATIC_COOL -> R.string.FILTER_COOL
-            CameraFilter.FADE -> R.string.FILTER_SEPIA
-            CameraFilter.RETRO -> R.string.FILTER_HUE
-            CameraFilter.ORIGINAL -> R.string.FILTER_ORIGINAL
-        }
-        fragment.videoFilterJob?.cancel()
-        fragment.binding.filterNameText.text = fragment.getString(nameResId)
+        fragment.binding.filterNameText.text = fragment.getString(filterNameResId(filter))
         fragment.binding.filterNameText.visibility = View.VISIBLE
         fragment.videoFilterJob = fragment.lifecycleScope.launch {
             delay(1000)
@@ -373,6 +345,16 @@
             "recordingRequested" to recordingRequests.toString(),
             "recording time" to "$recordedSeconds seconds",
         )
+    }
+
+    /**
+     * Sends the current filter through the queueEvent of the target's renderer; the target is
+     * passed in because setupCamera calls this before it stores the recorder.
+     */
+    private fun queueCurrentFilter(target: w5.h_2) {
+        val gpuFilter = toGpuFilter(filter) ?: return
+        val renderer = target.a
+        renderer.I.queueEvent(e4.h_2(renderer, 2, gpuFilter))
     }
 
     /**
@@ -424,7 +406,6 @@
             previewContainer.addView(cameraSurfaceView)
             surfaceView = cameraSurfaceView
             val resources = activity.resources
-            val sourceEffect = toGpuFilter(filter)
             // The one chosen size fills both the recorder and the surface arguments, with height
             // passed before width for the recorder.
             val recorderHeight = infoSize.height
@@ -459,10 +440,7 @@
             )
             // The current filter goes to the new renderer before the recorder is stored, so a
             // rebuilt camera keeps the filter chosen earlier.
-            if (sourceEffect != null) {
-                val renderer = newRecorder.a
-                renderer.I.queueEvent(e4.h_2(renderer, 2, sourceEffect))
-            }
+            queueCurrentFilter(newRecorder)
             // Only from here do isRecording and the filter and recording methods see the new
             // recorder.
             recorder = newRecorder
